Settings can be filtered by module ID, instance ID and names, but not by instance type, even though the collection already reports which instance types it contains. Callers wanting only the settings of one type must loop over them themselves. Filtering by type should work like the other filters. When the "none" placeholder that getInstanceTypes reports is passed in, it should select the settings that have no instance type.

`getInstanceTypes` scans the list and collects every non-empty instance type. When nothing is found it adds the literal "none". The filter methods below it, `getSettingsOfModuleId` and `getSettingsOfInstanceId`, each build a fresh `SettingsImpl` from the matching shared `Setting` objects. There is no counterpart for instance type. So a value the class hands out, the type names, cannot be fed back into it to get the matching settings. That asymmetry is the gap.

I add a public `getSettingsOfInstanceType(String)` directly after `getInstanceTypes`. It follows the shape of the existing filters: a new `SettingsImpl`, a guard with `StringUtil.isNullOrEmpty`, and an `equals` check on each setting. The method is not declared on the `Settings` interface. Changing the interface would force every other implementation to change, so the method lives only on this class and carries no `@Override`. Callers that construct a `SettingsImpl` directly, as several parts of the program do, can use it right away.

The one real design question is the "none" placeholder. If a caller takes a value from `getInstanceTypes` and passes it back, "none" should not match only settings literally typed "none". It should select the settings whose type is null or empty, because that is what the placeholder stands for. A setting literally typed "none" still matches by plain equality. To keep the two methods in agreement, I move the literal into a private constant. `getInstanceTypes` keeps returning exactly the same string, so its output does not change. I considered treating a null argument as "select untyped". That would depart from the other filters, where null or empty input gives an empty result, so I keep that rule here too.

An example: A has type "db", B has a null type, and C has type "db". Today `getInstanceTypes` gives {"db"}, and there is no way to get A and C except by iterating. With the new method, "db" gives [A, C] in list order, and "none" gives [B]. That holds even though `getInstanceTypes` does not report "none" in this mixed case, because the placeholder is only added when no type is found at all. If every setting is untyped, `getInstanceTypes` gives {"none"}, and passing that back returns every setting. A null or "" argument returns an empty `SettingsImpl`.

Tests should cover several things: the mixed example above; the all-untyped round trip through `getInstanceTypes`; null and empty arguments giving empty results; and duplicates and insertion order being preserved, since the result is built with `add` in list order. Nothing else in the class changes behaviour.

@@ -35,6 +35,11 @@
      */
     private final List<Setting> settings;
 
+    /**
+     * Placeholder reported by {@link #getInstanceTypes()} when no setting carries an instance type.
+     */
+    private static final String NO_INSTANCE_TYPE = "none";
+
     public SettingsImpl() {
         this.settings = new ArrayList<>();
     }
@@ -119,8 +124,26 @@
                 result.add(instanceType);
         }
         if(result.isEmpty())
-            result.add("none");
-        return result;
+            result.add(NO_INSTANCE_TYPE);
+        return result;
+    }
+
+    /**
+     * Returns the settings whose instance type equals the given one. Passing the placeholder reported by
+     * {@link #getInstanceTypes()} for missing types also selects the settings that carry no instance type.
+     * A null or empty type gives an empty result.
+     */
+    public Settings getSettingsOfInstanceType(String instanceType) {
+        Settings settingsOfType = new SettingsImpl();
+        if(!StringUtil.isNullOrEmpty(instanceType)) {
+            boolean selectUntyped = NO_INSTANCE_TYPE.equals(instanceType);
+            for(Setting setting : this.settings) {
+                String type = setting.getInstanceType();
+                if(instanceType.equals(type) || (selectUntyped && StringUtil.isNullOrEmpty(type)))
+                    settingsOfType.add(setting);
+            }
+        }
+        return settingsOfType;
     }
 
     @Override
